Whoever announces a data tracking file is held up until that file's whole transmission finishes. Announcing should return promptly, with files still sent one at a time in announcement order. Send failures may then surface on a background thread instead of reaching the announcer.

cmDataTrackingFileAvailable does all its work on the thread that calls it: it looks up the transmit service, sends the file, logs the return code and releases the service. The tracking handler probably calls its listeners in a plain loop, so a slow send holds up the handler and whatever is producing the files. Shaving the service lookup or the message building would hardly help, since the transmission itself is most likely the dominant cost.

I want the callback only to queue the send. A new thread per file would be shorter, but a burst would then transmit in parallel and in no fixed order. A ThreadPoolExecutor with at most one thread and an unbounded queue keeps sends sequential and first in, first out. With no core threads and a ten second idle limit, the worker disappears by itself, so stopListening can stay a plain deregistration and a late callback is still accepted. The executor is an instance field with an initialiser, so it exists before the constructor registers this.

Take a.dat and then b.dat announced for the same mtms. Today the first call returns only after a.dat has been dealt with, and b.dat waits behind it on the caller's thread. Afterwards both calls return once their sends are queued, and the worker handles a.dat, then b.dat. The existing body moves into sendFile, with the same arguments.

A runtime exception from a send no longer reaches the caller. It ends the worker thread, and the executor starts another for the remaining files. The file must also still exist when its turn comes, so whether the handler deletes it after the callback has to be checked. Activator creates the listener and calls stopListening, and neither call changes; files still queued when the bundle stops may fail to send. A test should block a fake service, check that the callback returns, then release it and check the order.

@@ -1,7 +1,8 @@
 /*
  * Sends CM data tracking files to a transmission service. The constructor registers the instance
- * with the tracking handler. For each announced file, the callback looks up the transmit service
- * through the activator's bundle context and sends that file alone, tagged with a GUID derived
+ * with the tracking handler. For each announced file, the callback queues a send and returns. A
+ * single background worker takes the files in turn: it looks up the transmit service through the
+ * activator's bundle context and sends that file alone, tagged with a GUID derived
  * from the machine identifier. It then logs the return code and releases the service.
  * stopListening removes the registration.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.osgi.framework.ServiceReference;
@@ -27,6 +31,10 @@
 
 	/** logger */
 	private static final Logger logger = Logger.getLogger(PACKAGE_NAME);
+
+	/** sends queued files one at a time, in order; its thread ends after 10 idle seconds */
+	private final ThreadPoolExecutor sender =
+		new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	
 	/**
 	 * constructor
@@ -42,7 +50,16 @@
 	public void stopListening() {
 		CMDataTrackingHandler.removeCMTrackingFileListener(this);
 	}
-    public void cmDataTrackingFileAvailable(java.lang.String filename, java.lang.String mtms) {
+    public void cmDataTrackingFileAvailable(final java.lang.String filename, final java.lang.String mtms) {
+        // the caller does not wait for the transmission
+        sender.execute(new Runnable() {
+            public void run() {
+                sendFile(filename, mtms);
+            }
+        });
+    }
+
+    private void sendFile(String filename, String mtms) {
         logger.fine("preparing to send ccm data tracking file " + filename + " to ibm");
         // call ssm to send the file to IBM
         ServiceReference sr=Activator.getContext().getServiceReference(ITransmitViaStatusReport.class.getName());
